The dispatcher takes an untyped target and an int classId. Nothing checks that they match until invoke() runs. A mismatched pair then fails with a ClassCastException inside invoke(), long after and far from the line that built it. An out-of-range classId is worse: it falls into the last branch and may quietly run the wrong callback.

Construction should reject an unknown classId and a target of the wrong type. invoke() should reject an argument of the wrong type before any cast. Each failure should state the expected and actual types. Null should behave as it does today.

Today StoreArchiveDispatch stores whatever target and classId it is given. invoke() switches on classId. Each branch casts the target and the argument to that branch's pair of types and hands them to a static method or companion member. The class comment says it plainly: callers must pick the matching classId, and no check precedes the casts. The doc on target adds that a wrong type fails with a ClassCastException in invoke().

That contract has two weak points. The first is timing. A wrong pairing is only discovered when the callback fires. A callback can be stored and fired much later, from a draw pass, a tap or a store reload, so the stack trace points into invoke() and not at the code that chose the classId. The second is the fall-through. Only cases 0 to 21 are listed. classId 22 and every value outside the switch reach the final return, which casts to TournamentRewardWebResponse and Array. A typo such as 23 or -1 therefore fails only if the target or the argument happens to be some other type. If the target is a TournamentRewardWebResponse and the argument an Array, applyRecords runs with no sign that anything was wrong.

Here is the first example. Take a SaveSlotManager stored with classId 2. Today the constructor accepts it, and the first invoke(date) throws a ClassCastException at the cast to RepeaterHologramOverlay. Under the new lines the constructor itself throws an IllegalArgumentException. Its message reads "classId 2 expects a target of type tetris.blitz.android.RepeaterHologramOverlay but got tetris.blitz.android.SaveSlotManager", assuming both classes are top-level in this package, as their unqualified use suggests. The second example is a TournamentRewardWebResponse stored with classId 23. Today every invoke() runs applyRecords. The new constructor throws "Unknown classId 23, expected 0 to 22".

The check I want is a type table indexed by classId, one for targets and one for arguments, each with 23 entries. Each entry is taken straight from the casts in the matching branch: RankedBattleRewardDeliveryTransaction twice for 0, byte[] and Long for 15, KeyedDecodingContainer and Tuple2 for 20, TournamentRewardWebResponse and Array for 22, and so on. The constructor first checks that classId lies inside the table, then checks the target against its entry. invoke() checks p0 against the argument entry before it enters the switch. Because classId is final and was checked at construction, the index in invoke() is always in range.

I considered putting an instanceof test into each of the 23 branches. That doubles every branch and still cannot act at construction time, which is where the mistake is made. I also considered replacing the int with typed factory methods. The public constructor and the public classId field are what callers use now, so that would change the surface rather than harden it. The tables keep the mapping in one readable place, and each row carries a comment with its classId so a reviewer can match it to the switch.

Null needs care. A Java cast lets null through, so today a null target or argument reaches the called method, which decides what to do with it. Class.isInstance(null) is false, so a naive check would start rejecting nulls that work now. The shared helper therefore lets a null value pass and only rejects a non-null value of the wrong class. Callers that pass null see exactly the behaviour they see today.

Case 22 becomes an explicit branch with the same call, so the switch covers 0 to 22 one for one. The code after the switch then cannot be reached. It throws an IllegalStateException naming the classId, so if the tables and the switch ever drift apart the failure is loud and does not run the wrong callback.

The caller in the board view class builds the dispatcher with this and classId 6, then invokes it with Unit. Its target is probably a TetrisBlitzNativeBoardView, which the existing cast already requires. The argument is kotlin.Unit, which matches the table entry for 6, so that path still compiles and returns what it returns now. Any other existing caller that passes a correct pair is also unaffected. The checks only reject pairs that would already have failed with a ClassCastException, or that ran the wrong branch by accident.

What a caller can observe changes in four ways. A wrong target type now fails in the constructor, not in invoke(). The failure is an IllegalArgumentException, not a ClassCastException. A wrong argument type fails in invoke() with an IllegalArgumentException before any cast. An out-of-range classId fails at construction instead of silently reaching applyRecords. The class comment, the comment on classId and the doc on target all describe the old behaviour, so I rewrite them. The note at the end of the switch that sends "any value not matched above" to applyRecords also becomes false, and it is replaced by the comment on the unreachable throw.

Some table entries need a closer look. byte[].class works with isInstance for a byte array, and getName prints it as "[B" in a message, which is acceptable. kotlin.Unit and the drawscope type used in case 7 are written fully qualified, just as in their casts, so no new imports are needed. Long, Integer and String come from java.lang. The skip.lib and skip.foundation types are already imported.

A test should build every classId from 0 to 22 with a correctly typed target and argument and confirm that invoke() still reaches the method. It should also pin down several failures: a mismatched target must throw at construction, with both class names in the message. classId values of -1 and 23 must throw "Unknown classId". A wrong argument, such as a String for case 6, must throw IllegalArgumentException without calling the board method. Finally, a test should confirm that null for either the target or the argument still gets through the checks.

Keeping the two tables aligned with the switch by hand is the remaining risk. The row comments and the explicit case 22 make a mismatch easy to spot, and the IllegalStateException at the end catches a classId that the tables admit but the switch does not handle.

@@ -2,8 +2,9 @@
  * Bundles twenty-three unrelated one-argument callbacks into one Function1 class keyed by classId.
  * Both the stored target and the argument given to invoke() are untyped. Each branch casts them to
  * its own pair of types and passes them, in that order, to a static method or companion member,
- * returning its result unchanged. Callers must build the dispatcher with the classId that matches
- * the target they store, since no check precedes the casts.
+ * returning its result unchanged. The constructor rejects a classId outside 0 to 22 and a target
+ * whose type does not match that classId, and invoke() rejects a mismatched argument before any
+ * cast, both with an IllegalArgumentException naming the expected and actual types.
  */
 package tetris.blitz.android;
 
@@ -17,22 +18,82 @@
 
 public final class StoreArchiveDispatch implements Function1 {
 
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs; always in 0 to 22 once constructed.
     public final int classId;
     /**
      * Its type varies by branch, from store records and views to a byte array, a weekday value or
-     * a decoding container. The wrong type for the classId fails with a ClassCastException in
-     * invoke().
+     * a decoding container. The wrong type for the classId fails with an IllegalArgumentException
+     * in the constructor; null passes through as it does in the casts.
      */
     public final Object target;
 
+    // Target type each branch casts to, indexed by classId.
+    private static final Class<?>[] TARGET_TYPES = {
+            RankedBattleRewardDeliveryTransaction.class, // 0
+            CrossPlatformRankedBattleRewardReceipt.class, // 1
+            RepeaterHologramOverlay.class, // 2
+            SaveSlotManager.class, // 3
+            SpinnerSolution.class, // 4
+            TappableGhostPiece.class, // 5
+            TetrisBlitzNativeBoardView.class, // 6
+            TetrisBlitzStandardButtonView.class, // 7
+            TournamentAttemptJournalArchive.class, // 8
+            TournamentAttemptProgress.class, // 9
+            TournamentCatalogStore.class, // 10
+            TournamentCheckpointWebRecord.class, // 11
+            TournamentCheckpointWebResponse.class, // 12
+            TournamentCloudKitWebQueryResponse.class, // 13
+            TournamentCloudKitWebRecord.class, // 14
+            byte[].class, // 15
+            TournamentNotificationAcceptanceSnapshot.class, // 16
+            TournamentPlayerIdentityStore.class, // 17
+            TournamentRecurrenceWeekday.class, // 18
+            TournamentRewardClaim.class, // 19
+            KeyedDecodingContainer.class, // 20
+            TournamentRewardWebRecord.class, // 21
+            TournamentRewardWebResponse.class, // 22
+    };
+
+    // Argument type each branch casts to, indexed by classId.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            RankedBattleRewardDeliveryTransaction.class, // 0
+            CrossPlatformRankedBattleRewardReceipt.class, // 1
+            Date.class, // 2
+            Array.class, // 3
+            Array.class, // 4
+            CGPoint.class, // 5
+            kotlin.Unit.class, // 6
+            androidx.compose.ui.graphics.drawscope.e.class, // 7
+            Array.class, // 8
+            Array.class, // 9
+            Array.class, // 10
+            TournamentCheckpointWebFields.class, // 11
+            Array.class, // 12
+            Array.class, // 13
+            TournamentCloudKitWebFields.class, // 14
+            Long.class, // 15
+            String.class, // 16
+            Array.class, // 17
+            Integer.class, // 18
+            TournamentRewardDeliveryTransaction.class, // 19
+            Tuple2.class, // 20
+            TournamentRewardWebFields.class, // 21
+            Array.class, // 22
+    };
+
     public StoreArchiveDispatch(Object target, int classId) {
+        if (classId < 0 || classId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        checkType("target", TARGET_TYPES[classId], target, classId);
         this.classId = classId;
         this.target = target;
     }
 
     @Override
     public Object invoke(Object p0) {
+        checkType("argument", ARGUMENT_TYPES[classId], p0, classId);
         switch (classId) {
             case 0:
                 // Cases 0 and 1 cast target and argument to the same type, so the call receives
@@ -115,11 +176,21 @@
                 return TournamentRewardWebRecord.applyFields(
                         (TournamentRewardWebRecord) target,
                         (TournamentRewardWebFields) p0);
+            case 22:
+                return TournamentRewardWebResponse.applyRecords(
+                        (TournamentRewardWebResponse) target,
+                        (Array) p0);
         }
-        // classId 22 and any value not matched above end here, expecting a
-        // TournamentRewardWebResponse target and an Array argument.
-        return TournamentRewardWebResponse.applyRecords(
-                (TournamentRewardWebResponse) target,
-                (Array) p0);
+        // The constructor admits only classIds 0 to 22, all handled above.
+        throw new IllegalStateException("Unhandled classId " + classId);
+    }
+
+    private static void checkType(String role, Class<?> expected, Object value, int classId) {
+        // A null value passes, as the cast in invoke() lets it through unchanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " expects a " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 }
